When a badge lookup ends without any badge data, the loading dialog closes and the caller learns nothing, unless the cause was a ServiceException. A missing URL, an empty answer and an unexpected exception all look the same from outside: the user scans a badge, the dialog disappears and the screen does not explain why.

Let a caller optionally be told that no badge came back, and which of those three cases it was, once the loading dialog has been dismissed. Service errors must keep going only to the existing error listener, and callers that do not ask for this must see no difference.

A badge lookup has three ways to end with nothing that no listener hears about. lookupBadge returns null straight away when urls is null or empty. It returns null when loadInfos hands back null. And it returns null when something other than a ServiceException is thrown, because that catch block only prints the stack trace and then falls through to return datas, which is still null at that point.

The one failure that does reach the caller is ServiceException, through errorListener. Everything else collapses into the same null, and the present comment on the URL check says as much: applyBadge treats a missing URL like a failed lookup. By the time the dialog is dismissed, the information about why there is no badge is gone. The user sees a loader vanish, and the code that started the task has no hook with which to explain it.

These cases deserve different reactions. An empty result suggests that the badge is unknown, so asking the user to scan another one makes sense. An unexpected exception suggests trying again. A missing URL points at the calling code or at a scan that produced nothing usable. So I want the caller to receive a reason and not just a bare signal, and a small enum nested in the task, NoBadgeReason, says that with three constants.

The cheapest alternative is to reuse completionListener and call it for null results too. That would be wrong for existing callers: the header comment ties that listener to a run that returns data, and it is typed BadgeCallback<Void>, so it could not tell success from failure. A caller that moves on to the next screen when it fires would do so with no badge at all.

The other candidate is errorListener. It takes a ServiceException, so I would have to make up an exception for an empty answer, and callers that show a service message would start showing it in situations where they show nothing today. A separate listener, set through setNoBadgeListener, keeps both existing contracts as they are. BadgeCallback already serves two different type arguments here, so a third one, NoBadgeReason, fits without a new interface.

The reason has to be recorded where it is known, inside lookupBadge, and delivered where the interface can be touched, inside applyBadge. I keep it in a field, noBadgeReason, which starts out null. The platform's AsyncTask documents that fields set during background work may be read in the step that follows on the main thread, and AsyncTaskBase is probably a thin layer over it, so I see no need for volatile or a lock. Changing the return type of lookupBadge to carry the reason would disturb a protected method for little gain.

A ServiceException deliberately leaves noBadgeReason null. errorListener has already been given the exception at that point, and a second callback for the same failure could put two messages on screen. I state this in a comment in the catch block, because an unset reason there could otherwise look like an oversight. The same rule is written in the documentation of the setter, so that a caller who wants to cover every failure knows to set both listeners.

Order matters at the end of applyBadge. The new listener is likely to open a dialog or a message of its own, so it should run after loadingDialog.dismiss() and not before it. This also means that an exception thrown by the listener cannot keep the dismissal from being requested. The comment in onPreExecute currently says the dialog is dismissed at the end of applyBadge, which stops being exact, so I reword it to say only that applyBadge dismisses it.

Take an empty url array as the first example. Today lookupBadge returns null, the dialog is dismissed and that is the end of it. With the change, noBadgeReason becomes NO_URL before the same null is returned, and after the dismissal a registered listener receives NO_URL. For a null array the result is identical, since both conditions share one branch.

Now take a single URL for which loadInfos throws an IllegalStateException. Today the trace is printed, datas stays null and the caller hears nothing. Afterwards the trace is still printed, null is still returned, and the listener receives LOOKUP_FAILED. If loadInfos returns null instead, the reason is EMPTY_RESULT. If it returns a badge, the reason stays null and the data == null check skips the report altogether.

Existing callers should notice nothing. The badge fragment creates the task with skipMainActivity set to true and registers an error and a completion listener; the provider creates it with false and registers an error listener. Neither knows the new setter, so noBadgeListener stays null for them and reportNoBadge does nothing. The constructor and the existing setters keep their signatures, and the return values of lookupBadge do not change.

I check both conditions in reportNoBadge, the listener and the reason. The listener is optional, unlike the other two, which the header says must be set before certain outcomes. The reason can be null after a service error, and also if a subclass replaces lookupBadge and returns null without recording anything. In that last case staying silent matches today's behaviour, and it is better than handing a null reason to a caller that probably switches on it.

A test should pin down each reason separately: no URL, a null answer and a runtime exception each lead to exactly one call with the matching constant, made after the dialog is dismissed. It should also check that a ServiceException reaches errorListener and leaves the new listener untouched, that a found badge never triggers it, and that all three empty outcomes still pass quietly when no listener is registered. BadgeModuleProvider is obtained through getInstance, so the test probably needs a subclass or a stubbed provider to drive these cases.

@@ -4,7 +4,9 @@
  * Encounter flagged as the user's own card. With skipMainActivity set, the completion listener is
  * called; otherwise GEMainActivity is opened with the badge dispatch action. The error listener
  * must be set before a lookup can raise ServiceException, and the completion listener must be set
- * before a skipMainActivity run returns data.
+ * before a skipMainActivity run returns data. The no-badge listener is optional: when set, it is
+ * told why a lookup ended without badge data, after the loading dialog has been dismissed. Service
+ * errors are not repeated there, they only go to the error listener.
  */
 package com.alsadex.modules.badge.lookup;
 
@@ -27,6 +29,24 @@
  *
  */
 public class BadgeLookupTask extends AsyncTaskBase {
+    /**
+     * Why a lookup ended without badge data, for the cases the error listener is not told about.
+     */
+    public enum NoBadgeReason {
+        /**
+         * The task was executed without any URL, so nothing was requested.
+         */
+        NO_URL,
+        /**
+         * The lookup went through but returned no badge.
+         */
+        EMPTY_RESULT,
+        /**
+         * The lookup was stopped by an exception other than ServiceException.
+         */
+        LOOKUP_FAILED
+    }
+
     // fragment pour le loader
 
     private DialogFragment loadingDialog;
@@ -36,6 +56,15 @@
 
     // listener de fin de tache
     private BadgeCallback<Void> completionListener;
+
+    // listener optionnel, appelé quand aucun badge n'est trouvé
+    private BadgeCallback<NoBadgeReason> noBadgeListener;
+    /**
+     * Set by lookupBadge, read by applyBadge. Stays null when a badge was found or when the error
+     * listener has already been told about the failure.
+     */
+    private NoBadgeReason noBadgeReason;
+
     /**
      * When true, the completion listener is called and GEMainActivity is not started.
      */
@@ -54,10 +83,21 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Optional. The listener is called once the loading dialog has been dismissed, when the lookup
+     * gave no badge data. It is not called after a ServiceException, which only goes to the error
+     * listener.
+     *
+     * @param noBadgeListener receives the reason why there is no badge
+     */
+    public void setNoBadgeListener(BadgeCallback<NoBadgeReason> noBadgeListener) {
+        this.noBadgeListener = noBadgeListener;
+    }
+
 
     @Override
     protected void onPreExecute() {
-        // Created here and dismissed at the end of applyBadge whatever the lookup returned, so the
+        // Created here and dismissed in applyBadge whatever the lookup returned, so the
         // dialog is not left on screen when data is null.
         loadingDialog = LoadingDialog.newInstance(activity.getResources().getString(R.string.global_loading), activity.getResources().getString(R.string.load_dialog_default), false);
         loadingDialog.setCancelable(false);
@@ -68,8 +108,9 @@
 
     protected BadgeData lookupBadge(String... urls) {
         BadgeData datas = null;
-        // With no URL the result is null, which applyBadge treats like a failed lookup.
+        // With no URL the result is null, as for a failed lookup; only the recorded reason differs.
         if (urls == null || urls.length == 0) {
+            noBadgeReason = NoBadgeReason.NO_URL;
             return null;
         }
         String url = urls[0];
@@ -78,10 +119,15 @@
             BadgeModuleProvider badgeModuleProvider = BadgeModuleProvider.getInstance();
 
             datas = badgeModuleProvider.loadInfos(url);
+            if (datas == null) {
+                noBadgeReason = NoBadgeReason.EMPTY_RESULT;
+            }
 
         } catch (ServiceException e2) {
+            // No reason is recorded here: the error listener already knows about this failure.
             errorListener.onResult(e2);
         } catch (Exception e) {
+            noBadgeReason = NoBadgeReason.LOOKUP_FAILED;
             e.printStackTrace();
         }
 
@@ -110,6 +156,19 @@
             }
         }
         loadingDialog.dismiss();
+        // After the dismissal, so that the listener can show a dialog of its own.
+        if (data == null) {
+            reportNoBadge();
+        }
+    }
+
+    /**
+     * Passes the recorded reason to the no-badge listener, if there are both a reason and a listener.
+     */
+    private void reportNoBadge() {
+        if (noBadgeListener != null && noBadgeReason != null) {
+            noBadgeListener.onResult(noBadgeReason);
+        }
     }
 
     @Override
